The shared test helpers for beacons, location and the time dialog accept values that no phone could deliver. A test can choose month 13 in a column that ends at 12, report a beacon major of 70000, or swap longitude and latitude, and the helper carries on as if nothing were wrong. The test then fails somewhere unrelated, or passes for the wrong reason. Such values should fail the test at once, with a message naming the offending value. Giving the time dialog more values than it has columns should fail equally clearly, not with an index exception. Valid calls must behave as before.

These helpers stand in for hardware and for a user's finger, so their worth depends on doing only what those can do. At present they don't hold to that. The only check in beacon is that the scan callback exists, locate copies its two doubles into an AMapLocation, and chooseTime pushes each int into a NumberPicker. None of them looks at whether the value is possible.

chooseTime is the clearest case. A user can only stop a column on something between its minimum and maximum, but setValue never refuses a number. Depending on the implementation behind it, an out-of-range value is either stored as given or quietly turned into another one. Take chooseTime(2024, 13) with a month column running from 1 to 12. The present loop calls setValue(13) and goes on to press 确定, so the screen receives a month nobody could pick, or a different month from the one the test names. With the range read from the picker first, the same call stops with "column 2 is 13, outside 1..12" and the button is never pressed.

The count of values has a related flaw. Three values for a dialog with two columns set both columns and then die on pickers.get(2) with an IndexOutOfBoundsException, which says nothing about the dialog. Comparing the lengths before the loop turns that into a statement of how many columns there are and how many values were given. Fewer values than columns stays allowed, because leaving the remaining columns alone is a legitimate use.

For beacons the limit comes from the advertisement format: major and minor are two unsigned bytes each, so 0 to 65535. The advertisement builder probably keeps just the low bytes, in which case a major of 70000 would reach the screen as 4464 and the test would be looking for a point that was never reported. With the range check, beacon(callback, UUID, 70000, 1) fails with "major is 70000, outside 0..65535" before any bytes are built. 65535 and 0 both remain valid.

For locate the likely mistake is argument order, since longitude comes first here while many people write latitude first. The call locate(120.1, 30.2) is fine now and stays fine. Swapped, locate(30.2, 120.1) currently produces a fix with latitude 120.1. Under the new check it fails, because 120.1 is above 90, and the message reminds the reader of the order. A swap where both numbers lie within 90 can't be caught by range alone, and I don't want to limit the helper to one region of the world. NaN fails too, since both comparisons are false for it.

I considered having chooseTime set the value and then compare getValue with it. That would catch a picker that adjusts the number but miss one that simply stores it, so asking for getMinValue and getMaxValue is the dependable route. Clamping inside the helpers would be worse still, as it would hide the test's mistake. Plain JUnit assertions fit, because beacon already uses assertNotNull in the same role. The integer check serves both beacon and chooseTime, so it becomes one small private method, while the coordinates keep their own messages.

I check each column just before setting it, not all of them up front, so that a column whose range shifts after an earlier one is set is judged by the range it holds at that moment. One thing still has to be checked: setValue doesn't notify a value-change listener, so a dialog that widens its months only when the year is turned would still show the old range. The test that picks last month's year and month is the one to watch, especially in January.

Existing callers use majors such as 20001, 30000 and 30001 and coordinates around 120 and 30, all comfortably inside the limits. Tests of the helpers themselves should pin down the edges: 65535 accepted and 65536 refused, latitude 90 accepted and 90.1 refused, a column's own maximum accepted and the next number refused, and one value too many reported as an assertion failure.

@@ -4,7 +4,8 @@
  * turnLocationOn. beacon passes a built advertisement to the screen's own ScanCallback. scanBeacon
  * then moves the clock on so the scan can end and the point lookup can settle, and locate hands a
  * fix straight to LocationUtil. rows binds every adapter item into a new view holder and joins its
- * visible texts.
+ * visible texts. beacon, locate and chooseTime fail the test at once when they are given a value
+ * that a phone, or a user at the dialog, could not produce.
  */
 package com.velviro.handcar;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +72,10 @@
     /** 扫描器报告一个信标的广播（界面的扫描回调 callback 须已建立），然后空转主线程 */
     protected void beacon(ScanCallback callback, String uuid, int major, int minor) {
         assertNotNull("no scan is running", callback);
+        // An advertisement carries major and minor as two unsigned bytes each, so a larger number
+        // could never come from a real beacon.
+        assertInRange("major", major, 0, 0xFFFF);
+        assertInRange("minor", minor, 0, 0xFFFF);
         // The advertisement bytes for the UUID, major and minor are parsed into a ScanRecord, the
         // form a real scan delivers.
         ScanRecord record = ScanRecord.parseFromBytes(advertisement(uuid, major, minor, -59));
@@ -89,8 +95,13 @@
         settle();
     }
 
-    /** 定位 SDK 给出一次成功的定位 */
+    /** 定位 SDK 给出一次成功的定位（先经度，后纬度；超出范围即测试失败） */
     protected void locate(double longitude, double latitude) {
+        // Swapped arguments usually show up as a latitude beyond 90 degrees. NaN fails both checks.
+        assertTrue("longitude " + longitude + " is outside -180..180",
+                longitude >= -180 && longitude <= 180);
+        assertTrue("latitude " + latitude + " is outside -90..90 (longitude comes first)",
+                latitude >= -90 && latitude <= 90);
         AMapLocation location = new AMapLocation("gps");
         location.setLongitude(longitude);
         location.setLatitude(latitude);
@@ -99,14 +110,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 在显示着的时间选择器里把各列依次设为 values（年、月……），再点“确定” */
+    /** value 不在 min..max（含两端）之内即测试失败，并说明是哪个值 */
+    private static void assertInRange(String what, int value, int min, int max) {
+        assertTrue(what + " is " + value + ", outside " + min + ".." + max,
+                value >= min && value <= max);
+    }
+
+    /** 在显示着的时间选择器里把各列依次设为 values（年、月……，须是该列选得到的值），再点“确定” */
     protected void chooseTime(int... values) {
         Dialog dialog = shownDialog();
         List<NumberPicker> pickers = numberPickers(dialog);
+        assertTrue("the dialog has " + pickers.size() + " columns, but " + values.length
+                + " values were given", values.length <= pickers.size());
         for (int i = 0; i < values.length; i++) {
-            // Values go to the pickers in order; pickers past values.length keep their value, and
-            // more values than pickers throws IndexOutOfBoundsException.
-            pickers.get(i).setValue(values[i]);
+            // Values go to the pickers in order; pickers past values.length keep their value.
+            NumberPicker picker = pickers.get(i);
+            // setValue does not refuse a value that the user could not scroll to, so the range is
+            // checked here, just before the column is set.
+            assertInRange("column " + (i + 1), values[i], picker.getMinValue(), picker.getMaxValue());
+            picker.setValue(values[i]);
         }
         // The confirm button is found by its text in the dialog's view tree.
         click(findByText(dialog.getWindow().getDecorView(), "确定"));
